When the menu's clip list fails to load, for example because the phone is briefly offline, the user gets one notice and the screen never tries again by itself, even after the connection returns. Please make the menu recover on its own. While the screen is in front it should repeat a failed load a few times with growing waits, without repeating the notice. It should do no repeats in the background. Coming back to the menu after a failure should start loading afresh, with one notice if that fails too. Every failure should still be traced.

The gap sits in reloadAppClipsPageHandle. With a list and no exception it passes the list to the changers. With an exception it traces the message, shows either the network notice or the general failure notice, and returns. Nothing remembers that the load failed, so nothing in that path can act on it later. A connection that drops for a few seconds costs the user the list until something else happens to ask for it.

onResume does not help either. It reacts only to application.isUserChanged(), so a user who leaves to switch on the network and comes back gets no new load, even if the user account also changed in the meantime. That return is the moment when a new attempt is most likely to work, and the present lines let it pass.

I want two triggers: a short series of repeats while the menu is in front, and a new start when the user returns to it. The first covers a brief drop without any action from the user. The second covers a longer outage, where repeating forever would only waste battery and traffic. Both need one piece of shared knowledge, namely whether the last finished load failed, which I keep in appClipsLoadFailed.

The simplest alternative is to call reloadAppClipsPage directly from the failure branch. That would loop as fast as the loads fail and show a notice every time, so it needs a wait and a limit anyway. Listening for connectivity changes is another route, but it brings a receiver, probably a permission to check in the manifest, and it says nothing about failures that are not network ones. A delayed Runnable on a Handler is already the way this class postpones its update check, so it fits better.

The limit is three repeats, and the wait is 5000 ms multiplied by the number of the coming repeat. I count a repeat when the Runnable fires and not when it is posted, so appClipsRetries always says which load of the round is running: 0 for the one that was asked for, 1 to 3 for the automatic ones. The same number then decides the notice, because only the load with count 0 should speak to the user.

Take a launch with no connection, where every load ends in a NetworkUnusableException. Under the present lines there is one trace, one network notice, and then silence. Under the new lines the first failure gives the same trace and the same notice, and a repeat is posted after 5000 ms. If that fails it is traced without a notice and the next one waits 10000 ms, then 15000 ms. When the third repeat fails, the test 3 < 3 is false and nothing more is posted. That makes four loads, four traces and one notice, with 30 seconds of waiting in total.

Now take a connection that returns after eight seconds. The first load fails at once and the repeat at about five seconds fails too. The following one starts roughly ten seconds after that failure, finds the network and hands its list to onDataSetChanged exactly as a first successful load does. The user sees the menu fill without touching anything, whereas today the single notice would have been the end of it.

The existing method has to be split for this. reloadAppClipsPage is protected and keeps its name and meaning for subclasses and helpers: it still cancels a running loader and starts a local-first load. What it gains is that it sets the count back to zero, so an explicit request always begins a fresh round and may show its notice. The loading itself moves into a private startAppClipsLoader, which the Runnable calls so that an automatic repeat keeps its count. The field comment that credits reloadAppClipsPage with the cancelling has to follow that move.

startAppClipsLoader begins by calling clearAppClipsRetry, which removes a waiting Runnable and lowers the failure flag. Without this an explicit reload during a wait would be followed by a stale repeat, and that repeat would cancel the newer loader halfway. Lowering the flag at the start also matters on resume: while a load is still in flight the flag is down, so returning to the screen does not throw away work that is about to finish.

Pausing needs its own handling, so I override onPause. It marks the screen as not in front and removes the waiting Runnable, but it leaves appClipsLoadFailed alone, which is what lets onResume start over. A load that is already running when the pause comes is not cancelled; if it fails in the background, scheduleAppClipsRetry raises the flag and posts nothing, because menuResumed is false. Since a repeat is only ever posted while the screen is resumed, and the pause comes before destruction, no posted Runnable outlives the activity.

On return, onResume calls reloadAppClipsPage if the flag is up, after the user-changed refresh has had its turn. This is a whole new round, so a first failure shows the notice again. I think that is right, because the user has just come back and deserves to know that the menu is still not loading. It does mean that someone who stays offline and keeps hopping in and out sees one notice per return, which is a visible difference from today.

The delayed update check is a second source of lists. When it reports a change and finds a non-null list, it notifies the changers itself, and a waiting repeat would then only deliver a list again. So I call clearAppClipsRetry there as well. I deliberately do not reset the count at that point: if a repeat is in flight just then and fails, a count of zero would make it show a notice over a menu that has just been filled.

One case I leave as it is: no exception and a null list. The present code does nothing with it, and I cannot tell from here whether it means an empty account or a quiet failure, so it neither raises the flag nor posts a repeat. Both kinds of exception are repeated, though. A general failure may be just as temporary as a missing network, and the limit keeps the cost small when it is not.

A test should drive reloadAppClipsPageHandle on a resumed activity and advance the main looper. It should pin down that four failures in a row give one notice, four traces and no fifth load, and that the waits grow as described. It should also check that pausing during a wait starts nothing, that resuming afterwards starts exactly one load, that a resume after a successful load starts none, and that an explicit reload during a wait leaves no old repeat behind.

@@ -6,7 +6,8 @@
  * IUserInfo listeners, and clip lists from the loader task, the delayed update check and
  * user-change handling are passed to every registered changer. Login flows started by MenuAction
  * and the vendor callback return through onActivityResult, keyed by the request codes declared
- * here.
+ * here. A clip load that fails is repeated a few times while the screen is in front, and started
+ * afresh when the user comes back to it.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -75,10 +76,37 @@
      */
     private Bitmap bgGroundBitMap;
     /**
-     * Only the most recent loader is kept; reloadAppClipsPage cancels the previous one before
+     * Only the most recent loader is kept; startAppClipsLoader cancels the previous one before
      * replacing it.
      */
     private AppClipsLoader appClipsLoaderTask;
+
+    /**
+     * Limits for the automatic repeats after a failed load. The wait before a repeat is
+     * APP_CLIPS_RETRY_DELAY (in ms) times the number of that repeat.
+     */
+    private static final int APP_CLIPS_MAX_RETRIES = 3;
+    private static final long APP_CLIPS_RETRY_DELAY = 5000;
+
+    private final Handler appClipsRetryHandler = new Handler();
+    private final Runnable appClipsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appClipsRetries++;
+            startAppClipsLoader();
+        }
+    };
+    /**
+     * Number of the automatic repeat that was started last; 0 while the load that was asked for
+     * is the latest one.
+     */
+    private int appClipsRetries = 0;
+    /**
+     * True from the failure of a load until the next load starts or a list arrives another way.
+     */
+    private boolean appClipsLoadFailed = false;
+    private boolean menuResumed = false;
+
     protected MenuAction menuAction;
 
     private AttachedVenderCheckCallback attachedVenderCheckCallback;
@@ -233,6 +261,21 @@
             updateIfUserChanged();
             application.clearUserChanged();
         }
+
+        menuResumed = true;
+        // The last load failed and no list has arrived since, so coming back starts a new round.
+        if (appClipsLoadFailed) {
+            reloadAppClipsPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The waiting repeat is dropped, but appClipsLoadFailed stays set so that onResume can
+        // start over.
+        menuResumed = false;
+        appClipsRetryHandler.removeCallbacks(appClipsRetryRunnable);
+        super.onPause();
     }
 
     /**
@@ -288,10 +331,40 @@
     }
 
     /**
+     * Starts a new round of loading: any running loader is cancelled, a waiting repeat is dropped
+     * and the repeats are counted from zero again.
+     */
+    protected void reloadAppClipsPage() {
+        appClipsRetries = 0;
+        startAppClipsLoader();
+    }
+
+    /**
+     * Remembers the failure and, while the screen is in front and repeats are left, posts the
+     * next one.
+     */
+    private void scheduleAppClipsRetry() {
+        appClipsLoadFailed = true;
+        if (menuResumed && appClipsRetries < APP_CLIPS_MAX_RETRIES) {
+            appClipsRetryHandler.postDelayed(appClipsRetryRunnable,
+                    APP_CLIPS_RETRY_DELAY * (appClipsRetries + 1));
+        }
+    }
+
+    /**
+     * Leaves appClipsRetries alone, so a repeat that is already running still fails silently.
+     */
+    private void clearAppClipsRetry() {
+        appClipsRetryHandler.removeCallbacks(appClipsRetryRunnable);
+        appClipsLoadFailed = false;
+    }
+
+    /**
      * Cancels any running loader, then starts a local-first load whose result goes to
      * reloadAppClipsPageHandle.
      */
-    protected void reloadAppClipsPage() {
+    private void startAppClipsLoader() {
+        clearAppClipsRetry();
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
         if (appClipsLoaderTask != null) {
             appClipsLoaderTask.cancel(true);
@@ -309,24 +382,31 @@
     }
 
     /**
-     * On success the list goes to every changer. On any exception the failure is traced, and the
-     * user sees a network notice or a general failure notice depending on the exception type. When
-     * there is no exception but the list is null, nothing happens.
+     * On success the list goes to every changer. On any exception the failure is traced and a
+     * repeat is scheduled. For the first load of a round the user also sees a network notice or a
+     * general failure notice depending on the exception type; automatic repeats fail silently.
+     * When there is no exception but the list is null, nothing happens.
      */
     protected void reloadAppClipsPageHandle(Exception ex, ClipMetaList meta) {
         if (ex == null && meta != null) {
             onDataSetChanged(meta);
         } else {
             if (ex != null) {
+                boolean showNotice = appClipsRetries == 0;
                 if (ex instanceof NetworkUnusableException) {
                     ZhiyueEventTrace.startException(getActivity(), "Menu getAppClips - "
                             + ex.getMessage());
-                    Notice.notifyNetWorkUnusable(getActivity());
+                    if (showNotice) {
+                        Notice.notifyNetWorkUnusable(getActivity());
+                    }
                 } else {
                     ZhiyueEventTrace.startException(getActivity(), "Menu getAppClips - "
                             + ex.getMessage());
-                    Notice.notifyGetAppclipsFailed(getActivity());
+                    if (showNotice) {
+                        Notice.notifyGetAppclipsFailed(getActivity());
+                    }
                 }
+                scheduleAppClipsRetry();
             }
         }
     }
@@ -364,6 +444,9 @@
                                         .getAppClips();
                                 if (meta != null) {
                                     Log.d(TAG, "appclips refresh");
+                                    // The list is here, so a repeat waiting after a failed load
+                                    // is no longer needed.
+                                    clearAppClipsRetry();
                                     onDataSetChanged(meta);
                                 }
 
